The tab strip only draws correctly when its scroll state matches the tabs exactly. If the tabs are replaced by fewer while a higher position is still selected, drawing crashes. A tab that is gone still gets an indicator, under whatever now occupies its old place. An offset above 1 pushes the indicator past the next tab, and an empty color list only fails later, during drawing. The strip should show no indicator when the selected position has no tab in the row, never slide toward a missing tab or beyond the next one, and refuse a missing or empty color list immediately, keeping the current colors.

The strip keeps two pieces of scroll state, selectedPosition and positionOffset, and onDraw turns them into a rectangle. The only question onDraw asks before using the position is whether childCount is above zero. It then calls getChildAt(selectedPosition) and reads getLeft from the result straight away. So the code trusts that a position stored at some earlier moment still fits the children present at the moment of drawing.

That trust is written down in the comment on setScrollPosition, which says the position must be below the child count. The caller can honour this at the time of the call and still be wrong later, because children come and go independently of the scroll state. The tab layout that owns this strip passes positions and offsets as scrolling goes on, but a frame can be drawn between a change of tabs and the next such call. The rule therefore has to be checked where the child is read.

Take five tabs with position 4 stored, then replace them with three. Under the present lines childCount is 3, so the branch is entered, getChildAt(4) returns null because no such child exists, and getLeft throws a NullPointerException inside onDraw. With the new lines getTabAt(4) returns null, drawIndicator returns before it asks for any color, and onDraw carries on to the underline call. A negative position goes the same way in both cases.

I considered clamping the position to the last child. That would avoid the crash, but it would mark a tab that nobody selected, and for a position of -1 it would light up the first tab. Drawing no indicator is the honest answer until a position that fits arrives. The drawback is a brief absence of the indicator, which seems better than a wrong claim about the selection.

I also considered correcting the position in setScrollPosition, or resetting it whenever children are removed. Both break a legitimate order of events. A position may be set before any tabs exist, which today works because drawing skips the indicator for an empty strip. Tabs may also be removed and rebuilt with the same count, and the stored selection should survive that. So the setter keeps the position as given, and only drawing decides whether it has a tab.

The second gap is a tab whose visibility is GONE. LinearLayout gives such a child no place in the row, so the child keeps the bounds from its last layout. Picture three tabs, each 100 px wide, with the middle one selected and then set to GONE. The third tab moves to 100..200, while the hidden one still reports 100..200, so the present code paints the indicator precisely under the third tab. Treating a gone tab like an absent one removes that false mark.

The same test has to apply to the neighbour the indicator slides toward. Today the branch only checks that selectedPosition is below getChildCount() - 1. If the first tab spans 0..100 and the gone second tab still reports 100..200, an offset of 0.5 yields 50..150. With the new condition nextTitle is null and the indicator rests at 0..100. I do not look further along for the next tab that is present, because the offset describes movement toward selectedPosition + 1 and applying it to another tab would be a guess.

An INVISIBLE tab is different, since it still takes up space and has valid bounds. getTabAt compares against GONE alone, so the indicator under an invisible tab is drawn as it is today. A custom colorizer sees one small difference: it is no longer asked about a position without a usable tab. Asking it for a color that is never painted serves no purpose, and for a position outside the children it could fail in code this strip does not own.

The third gap is the offset. The comment promises movement for 0 to 1, yet the setter stores any float. With the selected tab at 0..100, the next at 100..200 and an offset of 1.5, the present interpolation gives a left edge of 150 and a right edge of 250, which is beyond the next tab. The color overshoots too: the red channel going from 200 to 100 works out at 100*1.5 + 200*(-0.5), or 50. After clamping to 1 the edges are 100 and 200 and the red is 100, so the indicator stops under the tab it was heading for.

Negative offsets already behave as rest, because the branch requires positionOffset > 0f, and NaN fails that comparison as well. clampOffset keeps both outcomes by returning 0 unless the value is greater than 0. Math.min and Math.max alone would let NaN through. Unlike the position, the offset does not depend on the children, so the setter is the right place to normalise it, and values from 0 to 1 pass unchanged.

The last gap is setIndicatorColors. Its comment explains that the default colorizer takes the position modulo the array length, but nothing enforces the need for at least one color. An empty call succeeds and clears the custom colorizer, and the division by zero only appears when an indicator is next drawn, far from the mistake. An IllegalArgumentException in the setter points at the call that caused it. The check comes before colorizer is touched, so a refused call leaves the earlier colors in force. A null array gets the same exception.

Falling back to the built-in color for an empty list would be the softer option. I prefer to refuse, because the requirement is already documented and a silent blue indicator would hide the error. This is a visible change for one kind of caller: an empty list given to a strip without tabs passes unnoticed today and will now throw. Calls with one or more colors are not affected.

For the drawing itself, I move the indicator into its own method so that an absent tab can be an early return, while the underline stays in onDraw and always runs. A single color variable then ends in one setColor call. I keep the comparison between color and nextColor instead of blending every time, because blending always produces an opaque result, and two equal translucent colors should remain translucent as they are now.

Tests should pin the stale position with fewer tabs, a position of -1, and a position set before the tabs are added, which must show the indicator once they exist. They should also cover a gone selected tab, a gone next tab, an invisible tab, offsets of 1.5 and NaN, and the refused color list followed by a draw that uses the earlier colorizer. An ordinary slide at 0.25 between lefts 0 and 100 should still give a left edge of 25, and the last tab with a positive offset should still have the indicator exactly beneath it.

@@ -3,7 +3,8 @@
  * toward the next one as a scroll offset grows, plus a full-width underline. setScrollPosition
  * stores the index and offset and invalidates, and onDraw then interpolates the indicator's edges
  * and color between the two tabs. Colors come from a custom TabColorizer when one is set,
- * otherwise from a default one that cycles through a color list.
+ * otherwise from a default one that cycles through a color list. The indicator is left out while
+ * the selected position has no tab in the row; the underline does not depend on the selection.
  */
 package yoga.ui.widget;
 
@@ -74,8 +75,13 @@
     /**
      * Clears the custom colorizer so these colors take effect. At least one color is needed,
      * because the default colorizer takes the position modulo the array length.
+     *
+     * @throws IllegalArgumentException if no color is given; the colors in use then stay in force
      */
     void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is needed");
+        }
         // Make sure that the custom colorizer is removed
         colorizer = null;
         defaultColorizer.setColors(colors);
@@ -83,57 +89,22 @@
     }
 
     /**
-     * When there are children, position must be below the child count, since onDraw reads that
-     * child. An offset from 0 to 1 moves the indicator toward the next tab.
+     * The position is kept as given, because tabs may be added or replaced after this call. Each
+     * draw looks up its tab, and draws no indicator while there is none. An offset from 0 to 1
+     * moves the indicator toward the next tab; a value outside that range counts as its nearer end.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
-        this.positionOffset = positionOffset;
+        this.positionOffset = clampOffset(positionOffset);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null
-                ? colorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            final int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Interpolates only when there is a next tab; at offset 0, or on the last tab, the
-            // indicator sits exactly under the selected one.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // nextColor is weighted by the offset: at offset 0.25, a red channel going
-                    // from 200 to 100 becomes 100*0.25 + 200*0.75 = 175.
-                    int blended = blendColors(nextColor, color,
-                            positionOffset);
-                    indicatorPaint.setColor(blended);
-                } else {
-                    indicatorPaint.setColor(color);
-                }
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of the edges, truncated to int: selected left 0, next left
-                // 100 and offset 0.25 give a left edge of 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            } else {
-                indicatorPaint.setColor(color);
-            }
-
-            canvas.drawRect(left, height - indicatorHeight,
-                    right, height, indicatorPaint);
-
-        }
+        drawIndicator(canvas, height);
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - underlineHeight, getWidth(), height,
@@ -142,11 +113,69 @@
     }
 
     /**
+     * Draws the indicator under the selected tab, or part of the way toward the next one. Draws
+     * nothing while the selected position has no tab in the row.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        final View selectedTitle = getTabAt(selectedPosition);
+        if (selectedTitle == null) {
+            // The tabs can be replaced by fewer ones before a new position arrives.
+            return;
+        }
+
+        final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null
+                ? colorizer : defaultColorizer;
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+        // Interpolates only when there is a next tab to slide to; at offset 0, on the last tab, or
+        // before a tab that is gone, the indicator sits exactly under the selected one.
+        final View nextTitle = positionOffset > 0f ? getTabAt(selectedPosition + 1) : null;
+        if (nextTitle != null) {
+            final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            // Equal colors are not blended, because blending would drop their alpha.
+            if (color != nextColor) {
+                // nextColor is weighted by the offset: at offset 0.25, a red channel going
+                // from 200 to 100 becomes 100*0.25 + 200*0.75 = 175.
+                color = blendColors(nextColor, color, positionOffset);
+            }
+            // Linear interpolation of the edges, truncated to int: selected left 0, next left
+            // 100 and offset 0.25 give a left edge of 25.
+            left = (int) (positionOffset * nextTitle.getLeft() +
+                    (1.0f - positionOffset) * left);
+            right = (int) (positionOffset * nextTitle.getRight() +
+                    (1.0f - positionOffset) * right);
+        }
+
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, height - indicatorHeight,
+                right, height, indicatorPaint);
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no such child or it is gone.
+     * A gone child has no place in the row and keeps the bounds of an earlier layout.
+     */
+    private View getTabAt(int position) {
+        // getChildAt returns null for a position outside the children.
+        final View tab = getChildAt(position);
+        return tab != null && tab.getVisibility() != GONE ? tab : null;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
         return Color.argb((byte) alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Limit the offset to the range from 0 to 1. NaN fails the comparison and becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        return offset > 0f ? Math.min(offset, 1f) : 0f;
     }
 
     /**
@@ -168,7 +197,8 @@
 
         @Override
         final public int getIndicatorColor(int position) {
-            // Cycles the list: with two colors, position 5 gets colors[1].
+            // Cycles the list: with two colors, position 5 gets colors[1]. Only positions that
+            // have a tab are asked for, so the index is never negative.
             return colors[position % colors.length];
         }
 
